The library listing only ever offers a library's data sets. SAS data views in the same library are silently left out, so a user whose input table is kept as a view sees no sign that it exists and cannot choose it, even though a view can be read like any data set. Callers should be able to ask for views to be listed along with the data sets, and to find out whether a listed name is a view. Code that does not ask must keep getting exactly the data sets it gets today.

The class fills its member list in the constructor: PROC CONTENTS writes a WORK table, and a query on work.templib picks the names out of it. That query ends in the filter memtype = 'DATA', fixed in the text. Any row of another type is dropped before Java sees it, and nothing tells the caller that something was dropped.

For a decision tree that is a real gap. A view is read through the same data= syntax as a data set, and sites often keep modelling inputs as views so that they stay current. The query already selects memtype next to memname, but the loop reads only memname, so the one column that could tell the two kinds apart is fetched and then ignored.

The simplest idea would be to widen the filter for everyone. I rule that out because the library tree panel builds this object with just a service and a selected library, and its users would suddenly see extra entries. Some code further on may also assume that a listed member is a physical table, for instance when it wants a row count. Views therefore have to be something the caller asks for.

Since all the work happens during construction, a setter would come too late: the query has already run by the time the caller holds the object. So the choice belongs in the constructor. I add a third argument, includeViews, in a second constructor that holds the existing body, and let the two-argument one delegate with false. Existing calls compile as they are and take the same path.

I also considered leaving getDataMembers alone and offering views through a separate list. That would push merging onto every caller that wants one pick list, and the merged order would be the caller's problem too. One list with a question, isView, is easier to use: show everything, and mark the views if the display wants to. The cost is that getDataMembers now means data sets plus any views that were asked for, so its comment has to say so, and so does the description at the top of the file.

Take a library with a data set SALES and a view SALES_V. Today the query asks for memtype = 'DATA', one row comes back, and the list is SALES. With the two-argument constructor the assembled text is still "select distinct memname, memtype from work.templib where memtype = 'DATA'", character for character, so the list is still SALES and isView("SALES") is false. With includeViews true the condition becomes memtype in ('DATA', 'VIEW'), both rows come back, the list holds SALES and SALES_V, and isView("SALES_V") is true while isView("SALES") stays false.

In the loop I trim the name once and use that same value for both lists, so a name taken from getDataMembers always matches in isView. The type is trimmed as well, because a character column can arrive padded with blanks, and "VIEW    " would otherwise fail the comparison. I read memtype only when views were asked for, so the default path makes the same calls on the result set as before. The comparison in isView is exact, including case; the caller is expected to pass the name as it was listed, and the method comment states that.

The early returns matter here. The present constructor creates memList before it checks the service, so a null service still gives an empty list. The second list has to be created at the same point, otherwise isView would fail with a null pointer on an object built from a null service. With both lists created first, isView simply answers false there. The flag is also set before anything runs, since the query depends on it.

Two things rest on SAS rather than on this code. PROC CONTENTS should record views in its output table with the type VIEW, which is its documented value, but it is worth confirming against a live session. A data set and a view cannot share a name within one library, so distinct on name and type should not list a name twice; a concatenated library is the case I would check. The query has no order by, and I leave it that way, so the order is whatever the service returns. I also leave the Library interface alone: isView is available on LibraryImpl only, which is enough for a caller that chose to include views in the first place.

A test can use a stub service that records the submitted query and returns a small result set. It should pin the exact query text for the two-argument constructor, the widened condition when views are requested, and a padded type value still being recognised as a view. It should also check that a null service gives an empty list and a false answer from isView through either constructor.

@@ -1,9 +1,10 @@
 /*
  * Lists the data-set members of a SAS library reference through a SASService, and all the work
  * happens in the constructor. After checking the service and the libref, retrieveMembers runs PROC
- * CONTENTS into a WORK table, reads the distinct names of DATA members from it, and then deletes
- * that table. Service and SQL failures are rethrown as DecisionTreeExceptionHolder. A null service
- * or an empty libref leaves an empty list and a null name.
+ * CONTENTS into a WORK table, reads the distinct names of DATA members from it, and of VIEW members
+ * too when the caller asks for them, and then deletes that table. Service and SQL failures are
+ * rethrown as DecisionTreeExceptionHolder. A null service or an empty libref leaves an empty list
+ * and a null name.
  */
 package com.ralnoro.analytics.dtree.model;
 
@@ -27,6 +28,11 @@
 	 * constructor returns early. The list is returned as it is, so callers share it.
 	 */
 	private ArrayList<String> memList;
+	/**
+	 * The names in memList that are SAS data views. It stays empty unless views were asked for.
+	 */
+	private ArrayList<String> viewList;
+	private boolean includeViews;
 	
 	private SASService sas;
 	private static final Logger logger = Logger.getLogger(LibraryImpl.class);
@@ -38,8 +44,28 @@
 	private static final Pattern LIBREF_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 	
 	
+	/**
+	 * Lists the data sets of the library only. Its views are left out.
+	 */
 	public LibraryImpl(SASService SASService, String libref) throws DecisionTreeExceptionHolder {
+		this(SASService, libref, false);
+	}
+	
+	
+	/**
+	 * Lists the data sets of the library and, on request, its data views.
+	 * 
+	 * @param SASService
+	 * @param libref
+	 * @param includeViews true to list the views along with the data sets
+	 * @throws DecisionTreeExceptionHolder
+	 */
+	public LibraryImpl(SASService SASService, String libref, boolean includeViews) 
+			throws DecisionTreeExceptionHolder {
+		// Both lists exist before any check, so the accessors work after an early return.
 		memList = new ArrayList<String>();
+		viewList = new ArrayList<String>();
+		this.includeViews = includeViews;
 		
 		// Returns without throwing, which leaves sas and libname null.
 		if(SASService == null) {
@@ -64,8 +90,22 @@
 	}
 
 	
+	/**
+	 * Returns the names of the data sets, and of the views as well if they were asked for.
+	 */
 	public ArrayList<String> getDataMembers() {
 		return memList;
+	}
+
+	
+	/**
+	 * Tells whether a listed member is a data view. The answer is false for every name when views
+	 * were not asked for.
+	 * 
+	 * @param memname the name exactly as getDataMembers lists it
+	 */
+	public boolean isView(String memname) {
+		return viewList.contains(memname);
 	}
 
 	
@@ -103,10 +143,10 @@
 		logger.debug("status of submitting proc contents: " + status);
 		
 		sb = new StringBuilder();
-		// The closing quote is appended on the next line, which completes the filter memtype =
-		// 'DATA'.
-		sb.append("select distinct memname, memtype from work.templib where memtype = 'DATA");
-		sb.append("'");
+		// The next line completes the filter on memtype. The loop below uses the same column to
+		// tell the views from the data sets.
+		sb.append("select distinct memname, memtype from work.templib where memtype ");
+		sb.append(includeViews ? "in ('DATA', 'VIEW')" : "= 'DATA'");
 		
 		ResultSet rs = null;
 		try {
@@ -123,7 +163,12 @@
 			while(rs.next()) {
 				String memname = rs.getString("memname");
 				// The name is trimmed so that any surrounding blanks are not stored.
-				memList.add(memname.trim());
+				String member = memname.trim();
+				memList.add(member);
+				// The type may be padded with blanks as well.
+				if(includeViews && "VIEW".equals(rs.getString("memtype").trim())) {
+					viewList.add(member);
+				}
 			}
 			rs.close();
 			sb = new StringBuilder();
